Every outgoing request gets the language, time zone, temperature, distance and capacity query parameters from the user's stored preferences, even when the call already carries one of them. The URL then holds the same name twice with two values, and which one counts is left to the server. A call should be able to state its own value for any of these five, and that value alone should be sent. Stored preferences and today's fixed defaults should fill in only what the call leaves out, and overridden preferences need not be looked up. Calls that carry none of the five must keep producing exactly the URL they do now.

The custom interceptor prepares every request in one go. It reads the stored profile, the token and the language, each in its own runBlocking, and then builds a new URL by calling addQueryParameter for language, tz, tu, du and cu. That call appends and never looks at what is already there. The present comment says so outright: a parameter already on the URL appears twice.

That makes these five names unusable for an individual call. If an endpoint wants a reading in a particular time zone, or a text in a language other than the stored one, it can put the parameter on its URL, but the interceptor adds the stored value after it. The request then holds two answers to the same question, and whether the first or the last is taken depends on how the server parses queries. Nothing on the client side can settle that.

A concrete case shows it. Take a call whose query is tz=europe_paris, with no profile and no language stored. Today the query becomes tz=europe_paris&language=fa&tz=asia_tehran&tu=fahrenheit&du=km&cu=liter. With the new lines it becomes tz=europe_paris&language=fa&tu=fahrenheit&du=km&cu=liter. The caller's time zone is the only one left, and the other four are filled in as before.

The opposite case has to stay put. A call with no query at all and nothing stored gets language=fa&tz=asia_tehran&tu=fahrenheit&du=km&cu=liter today, and it gets the same string afterwards. I keep the five values in their present order and keep each default literal, because the server, or something that compares URLs, may rest on them. Only a call that already carries one of the names sees a difference.

The obvious small alternative is to swap addQueryParameter for setQueryParameter. That does remove the duplicate, but in the wrong direction: it drops the value the call gave and puts the stored one in its place. The caller is the more specific source, since it knows what this one request is for, while the stored preference is a general answer. So the rule has to be that the stored value steps back when the name is present.

For presence I test queryParameterNames rather than checking whether queryParameter returns null. The two differ for a name without a value: on a URL ending in ?tz, queryParameter gives null although the name is there, and a null check would append a second tz. With the set of names, anything the call wrote stays as written, including an empty value or a name the call itself repeats. Comparison is exact, so a differently cased name counts as a different parameter, just as it is a different name on the wire.

Once the names on the URL are known before storage is touched, some reads become pointless. If the call states its own language, the stored language has no use in that request. The profile feeds four parameters, so it can be skipped only when all four of tz, tu, du and cu are present; if even one is missing, the profile is still needed. The token always goes into the Authorization header and is therefore always read.

This is also the moment to fold the three blocking bridges into one. The reads move into a suspend function that takes the data store and the names already on the URL, and the interceptor wraps that single function in runBlocking. The reads stay sequential and in the same order, profile, token, language, and each still uses firstOrNull, so a flow that completes without emitting still yields null. I don't run them concurrently, because that would be a separate decision about the data store and the override does not need it.

The three results travel together in a small private holder. A null in it can now mean two things for the profile and the language: nothing is stored, or the read was skipped because the call covers it. That ambiguity is harmless, since a skipped value is never used. When language is on the URL, its slot is computed from the default but the name check keeps it off. The holder's comment should state this, so that nobody later reads the null as proof that storage is empty.

The URL work goes into a private extension on HttpUrl. It pairs each name with its stored value or default and appends the ones that are absent. Chaining five conditional calls inside the interceptor would bury the rule, whereas one list and one loop state it once. The names become constants because they are now needed in two places: when deciding what to read and when deciding what to append. If those two drifted apart, a skipped read could turn into a fixed default on the wire in place of the user's setting, which would be hard to spot.

The Authorization header is deliberately left out of the new rule. The interceptor uses header, which replaces any value already present, and the comment above it says so. The stored token continues to go there in the same form; only the place it is read from changes. Letting calls state their own authorization would be a different feature with different consequences.

Nothing about the wiring changes. The factory for the client passes the data store, the two logging interceptors, the context and the exit controller to provideOkHttp, and the new pieces need nothing beyond those. They are private and carry no provider annotation, so Hilt gets no new binding. A few comments do need attention: the overview at the top says the stored values are simply added as query parameters, and the note beside the URL code describes the doubling. Both become false and have to be reworded, and the documentation of the client and of the API service should state who wins.

The natural way to use this is from a Retrofit endpoint that declares, say, tz as a query argument. Retrofit leaves a null query argument off the URL, so a nullable argument works well: passing a value overrides the preference, and passing null falls back to it. Whether some endpoint already declares one of the five names still has to be checked. If one does, it probably sends both values today and will send only its own from now on, which is the wanted outcome but worth knowing.

A test can run the client against a local mock server with a fake data store and look at the recorded request. It should pin the full query string for a call without any of the names, both with nothing stored and with a complete profile. It should then check that each name, when supplied, appears once with the caller's value, and that a bare tz is not doubled. On the reading side, supplying three of the four profile names must still give the fourth from the profile, while supplying all four must leave userModel uncalled. The Authorization header should be checked in each of these cases, since the token read now shares a function with the reads that can be skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide networking stack for Hilt: two logging interceptors and a custom interceptor
  * feed a single OkHttpClient, which Retrofit wraps to create ApiService. Every outgoing request
- * passes through the custom interceptor first. It reads the stored profile, token and language
- * from DataStoreController, adds them as query parameters and an Authorization header, and then
- * proceeds. A 401 response starts a one-shot redirect through the top-level canRedirect flag,
+ * passes through the custom interceptor first. It reads the stored token from DataStoreController
+ * for the Authorization header, fills in the language, time zone and unit query parameters that
+ * the call does not carry itself from the stored language and profile, and then proceeds. A 401
+ * response starts a one-shot redirect through the top-level canRedirect flag,
  * which it shares with redirectToSpecialActivity, and the next non-401 response resets that flag.
  */
 package co.welralio.app.di.module
@@ -22,6 +23,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +32,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Query parameters that every request ends up with, either from the call itself or from storage.
+private const val PARAM_LANGUAGE = "language"
+private const val PARAM_TIMEZONE = "tz"
+private const val PARAM_TEMPERATURE = "tu"
+private const val PARAM_DISTANCE = "du"
+private const val PARAM_CAPACITY = "cu"
+
+// The parameters whose values come from the settings in the stored profile.
+private val PROFILE_PARAMS =
+    setOf(PARAM_TIMEZONE, PARAM_TEMPERATURE, PARAM_DISTANCE, PARAM_CAPACITY)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -57,6 +70,9 @@
     /**
      * Interceptors run in the order they are added, so the custom interceptor rewrites the request
      * before the header and body interceptors see it.
+     *
+     * A query parameter that the call already carries is sent as the call gives it. Stored values,
+     * and the fixed defaults behind them, only fill in the names that are absent from the URL.
      */
     @Singleton
     @Provides
@@ -73,39 +89,19 @@
                 val request = chain.request()
 
 
-                // runBlocking bridges the suspend flows into OkHttp's synchronous interceptor, and
-                // firstOrNull takes the current stored value, or null if the flow completes
-                // without emitting.
-                val model: ProfileResult? = runBlocking { dataStore.userModel().firstOrNull() }
-                val token =
-                    runBlocking { dataStore.getStringPreferences(DataStoreController.SHAREDPREF_KEY_USER_TOKEN).firstOrNull() }
-                val language =
-                    runBlocking { dataStore.getStringPreferences(DataStoreController.SHAREDPREF_KEY_LANGUAGE).firstOrNull() }
-
-                // Each setting falls back to a fixed default when the profile or a nested field is
-                // missing; with no stored profile the URL gets tz=asia_tehran, tu=fahrenheit,
-                // du=km and cu=liter. addQueryParameter appends, so a parameter already on the URL
-                // appears twice.
-                val url =
-                    request.url.newBuilder().addQueryParameter("language", language ?: "fa")
-                        .addQueryParameter(
-                            "tz",
-                            model?.settings?.timezone ?: "asia_tehran"
-                        )
-                        .addQueryParameter(
-                            "tu",
-                            model?.settings?.units?.temperature ?: "fahrenheit"
-                        )
-                        .addQueryParameter("du", model?.settings?.units?.distance ?: "km")
-                        .addQueryParameter(
-                            "cu",
-                            model?.settings?.units?.capacity ?: "liter"
-                        ).build()
+                // runBlocking bridges the suspend reads into OkHttp's synchronous interceptor. The
+                // names already on the URL decide which stored values are needed at all.
+                val stored =
+                    runBlocking { readStoredValues(dataStore, request.url.queryParameterNames) }
+
+                // Stored values only fill in what the call leaves out, so no parameter is sent
+                // both from the call and from storage.
+                val url = request.url.withMissingParameters(stored)
 
                 // header replaces any existing Authorization value rather than adding a second
                 // one.
                 val mNewRequest =
-                    request.newBuilder().header("Authorization", "Bearer $token")
+                    request.newBuilder().header("Authorization", "Bearer ${stored.token}")
                         .method(request.method, request.body)
                         .url(url)
                         .build()
@@ -157,6 +153,28 @@
             .build()
     }
 
+    /**
+     * Reads the stored values that one request needs. The token is always read; the profile and
+     * the language are skipped when [ownParameters], the names already on the URL, cover them.
+     */
+    private suspend fun readStoredValues(
+        dataStore: DataStoreController,
+        ownParameters: Set<String>
+    ): StoredValues {
+        // firstOrNull takes the current stored value, or null if the flow completes without
+        // emitting.
+        val profile =
+            if (ownParameters.containsAll(PROFILE_PARAMS)) null
+            else dataStore.userModel().firstOrNull()
+        val token =
+            dataStore.getStringPreferences(DataStoreController.SHAREDPREF_KEY_USER_TOKEN).firstOrNull()
+        val language =
+            if (PARAM_LANGUAGE in ownParameters) null
+            else dataStore.getStringPreferences(DataStoreController.SHAREDPREF_KEY_LANGUAGE).firstOrNull()
+
+        return StoredValues(profile, token, language)
+    }
+
     @Singleton
     @Provides
     fun provideRetrofitInstance(
@@ -173,9 +191,47 @@
 
     /**
      * Unscoped, so each injection creates a new ApiService proxy over the singleton Retrofit.
+     * An endpoint that declares language, tz, tu, du or cu as a query argument overrides the
+     * stored value for that call; a null argument is left off the URL, so the stored value is used.
      */
     @Provides
     fun providerApiService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
 }
+
+/**
+ * The stored values behind one request. Each is null when nothing is stored; [profile] and
+ * [language] are also null when the call carries the parameters they would fill.
+ */
+private class StoredValues(
+    val profile: ProfileResult?,
+    val token: String?,
+    val language: String?
+)
+
+/**
+ * Appends the language, time zone and unit parameters whose names are not on this URL yet. Each
+ * falls back to a fixed default when its stored value is missing; with nothing stored, a URL
+ * without any of them gets language=fa, tz=asia_tehran, tu=fahrenheit, du=km and cu=liter.
+ */
+private fun HttpUrl.withMissingParameters(stored: StoredValues): HttpUrl {
+    val settings = stored.profile?.settings
+    val values = listOf(
+        PARAM_LANGUAGE to (stored.language ?: "fa"),
+        PARAM_TIMEZONE to (settings?.timezone ?: "asia_tehran"),
+        PARAM_TEMPERATURE to (settings?.units?.temperature ?: "fahrenheit"),
+        PARAM_DISTANCE to (settings?.units?.distance ?: "km"),
+        PARAM_CAPACITY to (settings?.units?.capacity ?: "liter")
+    )
+
+    // A name counts as present even without a value, so a bare "tz" is left as the call wrote it.
+    val present = queryParameterNames
+    val builder = newBuilder()
+    for ((name, value) in values) {
+        if (name !in present) {
+            builder.addQueryParameter(name, value)
+        }
+    }
+    return builder.build()
+}
